Font loading can only be done as a blocking call on the caller's own thread. The class already sets up a single background worker for font work, but nothing uses it. A caller on the UI thread therefore has two bad choices: block on the provider for as long as it takes, or build its own threading around the loader.

Callers need two more ways to load a font. One hands the result to a callback once the load finishes in the background. The other waits for the background load only up to a limit they choose, and reports a failure status when the limit passes. Both must keep using the same cache and the same status codes.

Today `requestFont` does everything on the calling thread. It first looks up the key in the 16-entry `cache`. On a miss it calls `ContextChecks.fetchFonts`, turns the provider outcome into a status, and on status 0 builds the typeface through `TypefaceFactory.impl`. All of that is synchronous. The static block meanwhile builds `executor`, a pool with no core threads, at most one worker, a 10 second idle timeout and an unbounded queue. Nothing in this class ever submits to it. So the infrastructure for background loading exists, but a caller has no way to reach it. A caller that cannot afford to block, such as anything on the main thread, has to invent its own threading.

I want two entry points built on top of `requestFont`, not beside it. One is a fire-and-forget variant that delivers the `FontResult` to a callback. The other is a bounded wait that submits the same work and waits on the `Future` for at most a given number of milliseconds. Both delegate to `requestFont` for the real work. The cache policy, the status mapping (1 for no fonts, -2 for provider result 1, -3 for the rest, pass-through of positive per-font codes), and the rule that only non-null typefaces are cached then all stay in one place. Copying the status logic into the new paths would invite drift, so I leave `requestFont` exactly as it is.

The callback needs a type. The program already has a callback dispatcher that synchronizes on `TaskCache.lock`. That machinery, though, is about fanning results out to pending requesters, and I do not want to lean on its store's API from here. A small nested interface with a single `onResult(FontResult)` method is the least I can add. Callers can wrap it however they like. I document that on a miss the callback runs on the worker thread, so posting back to a UI thread is the caller's job. On a cache hit both new methods answer right away on the caller's thread. That avoids a pointless trip through the queue for the common case, and it means a hit never waits behind a slow load queued ahead of it.

For the timed variant I use `executor.submit` with an anonymous `Callable`, and then `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The captured parameters are marked final and I use anonymous classes rather than lambdas. That keeps the code in the plain style of the rest of the class and works without relying on newer language levels.

The interesting decision is what to do on timeout. I could cancel the future, but I deliberately do not. The load keeps running on the worker. If it ends at status 0 with a non-null typeface, `requestFont` puts it into `cache`, so the next request for the same key is an immediate hit. Cancelling would throw that work away and make a slow provider permanently slow for that key. The cost is that a stream of timed-out requests for different keys can pile up in the unbounded queue. Since the pool runs one task at a time, that is a bounded amount of wasted work per distinct request, and I think that is acceptable.

For the status on failure I reuse -3, the code the file already uses for "something went wrong that is not the provider's fault": a null typeface, or an unknown provider result. A timeout, an `ExecutionException` from a runtime failure inside the load, and an interrupt all report -3. Inventing a fresh negative code would force every consumer of `FontResult` to learn a new value, and I do not want that. On `InterruptedException` I restore the thread's interrupt flag before returning, so callers further up still see it.

Two worked cases. First, a key already in the cache, with `requestFontWithTimeout(key, ctx, req, 0, 500)`. Today the only option is `requestFont`, which returns `new FontResult(cachedTypeface)` at once. The timed call returns the same thing without touching the executor. Second, a cold key whose provider takes two seconds, with a 500 ms limit. Today a caller using `requestFont` blocks for the full two seconds. With the new call the caller gets `FontResult(-3)` after about 500 ms. The worker then finishes, and if the build succeeds the typeface lands in `cache`, so a repeat call shortly after returns the typeface immediately. The async variant in that second case returns to the caller at once and invokes the callback with the built result after roughly two seconds.

Concurrency needs a thought. The worker thread and any thread calling plain `requestFont` can now touch `cache` at the same time. `SimpleLruCache` is probably synchronized internally, like a typical LRU wrapper, but that still has to be checked. The new methods only read the cache from the caller's thread, and all writes through the new paths happen on the single worker, which limits the overlap. Two concurrent misses for the same key may both load. That was already possible with two threads calling `requestFont`, and it is harmless because the later put just replaces an equivalent value.

Beyond the new methods, the file's header comment and the comment on the pool need updating. The header comment currently describes only the synchronous path. The pool comment should say that these requests are what feed the queue. The imports for `Callable`, `ExecutionException`, `Future` and `TimeoutException` have to be added. `lock` and `requestLock` are left alone, since other code synchronizes on `lock`.

Tests should pin down five things. A cache hit is delivered synchronously by both new methods. A slow fake provider causes the timed call to return status -3 near the limit, while the cache holds the typeface afterwards. A provider failure surfaces through both new paths with the same status `requestFont` would give, for example 1 for an empty font list. An interrupted waiting thread gets -3 and still has its interrupt flag set. Finally, callbacks for two queued requests arrive in submission order, because the pool has a single worker.

@@ -2,7 +2,9 @@
  * Loads a Typeface for a font request and keeps up to 16 results in an LRU cache by key. On a
  * miss, it fetches font info through ContextChecks.fetchFonts and turns the outcome into a status.
  * On status 0, it builds the typeface with TypefaceFactory.impl and caches it only when it is
- * non-null. Failures return a FontResult carrying the status instead of a typeface.
+ * non-null. Failures return a FontResult carrying the status instead of a typeface. Requests can
+ * also run on the single worker thread, either reporting to a callback or with a bounded wait; a
+ * wait that runs out reports -3 while the load goes on and may still fill the cache.
  */
 package unnamed;
 
@@ -10,15 +12,24 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskCache {
     public static final SimpleLruCache cache = new SimpleLruCache(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final KeyedStore requestLock;
+
+    // Receives the outcome of an asynchronous request; on a cache miss it runs on the worker thread.
+    public interface FontCallback {
+        void onResult(FontResult result);
+    }
 
     public static FontResult requestFont(String key, Context context, MapConfig request, int style) {
         Typeface cachedTypeface = (Typeface) cache.get(key);
@@ -77,12 +88,52 @@
         return new FontResult(-3);
     }
 
+    public static void requestFontAsync(final String key, final Context context, final MapConfig request, final int style, final FontCallback callback) {
+        Typeface cachedTypeface = (Typeface) cache.get(key);
+        if (cachedTypeface != null) {
+            // A cache hit is delivered at once on the calling thread.
+            callback.onResult(new FontResult(cachedTypeface));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(requestFont(key, context, request, style));
+            }
+        });
+    }
+
+    public static FontResult requestFontWithTimeout(final String key, final Context context, final MapConfig request, final int style, long timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) cache.get(key);
+        if (cachedTypeface != null) {
+            return new FontResult(cachedTypeface);
+        }
+        Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return requestFont(key, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load is not cancelled, so a late success still lands in the cache.
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        }
+    }
+
     static {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory(1);
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The pool has no core threads, at most one worker that exits after 10 seconds idle, and
-        // an unbounded queue, so queued tasks run one at a time.
+        // an unbounded queue, so queued tasks run one at a time. Asynchronous and timed requests
+        // are queued here.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, timeUnit, linkedBlockingDeque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
